The talent questionnaire has statements and five answers from A to E, but the helper that owns them stops at seeding the database. Nothing in it says which talent a statement measures or what an answer is worth, so a set of answers can't be turned into a result there. We want the helper to take answers by question number and return a score for every talent, strongest first, showing how many of its statements were answered. Unknown question numbers or answer labels must be rejected. Seeding and the stored rows must stay as they are.

TalentTestHelper currently has one job: it fills an empty table with the questionnaire rows. Each row gets a number, a text and a JSON copy of the same five-option template. The options themselves are five EqTestResultData objects, each built from false, a label and a Chinese phrase, running from "A" with "完全不符合" to "E" with "非常符合". That is enough to display the test, but not enough to evaluate it.

Two pieces of knowledge are missing. The first is the order of the options expressed as numbers: the code implies that E agrees more strongly than A, but no value says so. The second is which talent each statement belongs to. Statement 1 is about a sense of beauty, statement 2 about teaching others and statement 3 about hand-eye coordination, yet the row carries no trace of that. Any screen that wants a result has to keep its own table of question numbers, far from the statements those numbers refer to.

I want both pieces in this class, because it already fixes the numbering and the wording. The statements sort naturally into ten talents with four statements each. That even split is useful: every talent has the same maximum, so the scores can be compared directly without weighting.

For the answers I introduce a private enum, AnswerOption, that holds label, text and points, and initResultData builds the template from it. The alternative is to leave the five literal options alone and add a separate map from label to points. That would state the labels twice, and a change to one place could silently break scoring. With the enum, the label that is stored and the label that is scored come from the same constant.

The stored format must not move, since existing rows already contain the serialized template. The enum constants are declared in the order A to E, and values() returns them in declaration order. The first object is therefore still EqTestResultData(false, "A", "完全不符合") and the fifth is still EqTestResultData(false, "E", "非常符合"). The points never reach EqTestResultData, so they don't appear in the JSON either.

I considered adding the talent as a field on TalentTestData and rejected it. That would change the table, and because seeding happens only when there are no rows, devices that are already seeded would keep rows without the new value. A TalentDimension enum that lists question numbers works for old and new databases alike. Its cost is that a renumbered statement has to be updated in two places, so I say that in the comment above the rows.

The answers come in as a Map from question number to label. The first argument of EqTestResultData is probably the selected mark, so reading the answers back from the database looks tempting. Whether the answering screen writes its choice back into the row still has to be checked, and I don't want scoring to depend on it. A map also keeps the calculation free of any database access, which makes it easy to test.

Points run from 0 for A to 4 for E. Starting at 0 means that a talent answered with A throughout gives 0 percent, where a scale from 1 to 5 would give 20 percent for complete disagreement. With four statements the maximum is 16 points. The percentage uses integer division, so it rounds down, and the result list is sorted by it in descending order. sortedByDescending is stable, so tied talents keep the order in which TalentDimension declares them and the outcome is the same on every call.

Take music, which uses statements 5, 31, 33 and 39. With the answers E, D, E and C the points are 4, 3, 4 and 2, which makes 13 out of 16 and 81 percent. Today the same four answers have nowhere to go in this class. If every one of the forty statements is answered with C, each talent gets 8 out of 16, which is 50 percent, and the list comes back in declaration order starting with AESTHETIC.

Incomplete answers need a deliberate rule. If only statement 5 is answered, with E, dividing by the answered statements alone would put music at 100 percent on the strength of one tap. I keep the full 16 as the divisor, so music gets 4 points and 25 percent, and answeredCount is 1. The caller can then decide whether to show a partial result or ask for the rest. An empty map gives ten results with 0 points and an answeredCount of 0. It also explains why answeredCount is needed at all: an unanswered statement and an answer of A both contribute nothing, and only the count tells them apart.

Bad input is different from missing input. A question number such as 41, or a label such as "F", can only come from a mistake in the calling code. Counting it as zero would produce a plausible but wrong score. I therefore check every entry before calculating and let require throw an IllegalArgumentException that names the question number and, for a bad label, the label as well. Labels are compared exactly, so a lowercase "a" is rejected too.

Existing callers are unaffected. ResetTalentTestData and TalentTestTipsActivity go through getInstance, and ResetTalentTestData then calls saveTalentTestDataToDb; neither has to pass anything new. I nest TalentDimension and TalentScore inside the helper so that their names can't collide with other types in the package. The set of valid numbers and the points by label are plain fields next to the two lists, which is enough because the instance is shared.

Tests should first pin down the mapping: all questionNumbers together must be exactly 1 to 40 with no repeats, since a duplicated or forgotten number would skew a score without any visible failure. They should also cover the music example, the all-C tie order, the single-answer case, the empty map and both rejected inputs. One more test should compare the template's serialized JSON with today's output, to prove that seeding writes the same options. The assignment of statements to talents is a judgement about content, so it deserves a careful read in review beyond what tests can check.

@@ -4,7 +4,8 @@
  * TalentTestData rows. Only when there are none does it call initData, which rebuilds the
  * five-option answer template, serializes it with Gson into every question row, and batch-saves
  * the rows. Both lists are instance fields reused across seeding runs, which is why each is
- * cleared before it is refilled.
+ * cleared before it is refilled. calculateTalentScores turns the answers to these statements into
+ * one score per talent and does not touch the database.
  */
 package com.mirirex.cn.helper
 
@@ -21,11 +22,57 @@
 class TalentTestHelper private constructor(val context: Context) {
 
     /**
+     * The five answers to every statement. Label and text go into the stored template, while the
+     * points are used only for scoring.
+     */
+    private enum class AnswerOption(val label: String, val text: String, val points: Int) {
+        NOT_AT_ALL("A", "完全不符合", 0),
+        BARELY("B", "不太符合", 1),
+        PARTLY("C", "部分符合", 2),
+        MOSTLY("D", "很符合", 3),
+        FULLY("E", "非常符合", 4)
+    }
+
+    /**
+     * The talents the questionnaire measures, each with the numbers of its four statements. Every
+     * statement belongs to exactly one talent.
+     */
+    enum class TalentDimension(val title: String, val questionNumbers: List<Int>) {
+        AESTHETIC("审美艺术", listOf(1, 7, 10, 37)),
+        LANGUAGE("语言表达", listOf(2, 9, 18, 22)),
+        BODY("身体动觉", listOf(3, 4, 8, 12)),
+        MUSIC("音乐节奏", listOf(5, 31, 33, 39)),
+        NATURE("自然观察", listOf(6, 30, 32, 35)),
+        LOGIC("数理逻辑", listOf(11, 16, 17, 20)),
+        CREATIVITY("创意思维", listOf(13, 15, 25, 36)),
+        SPATIAL("空间想象", listOf(14, 21, 26, 28)),
+        SELF_AWARENESS("自我认知", listOf(19, 23, 27, 34)),
+        INTERPERSONAL("人际交往", listOf(24, 29, 38, 40))
+    }
+
+    /**
+     * The result for one talent. maxPoints always covers all of its statements, so answeredCount
+     * is what tells an unanswered statement from one answered with A.
+     */
+    data class TalentScore(
+        val dimension: TalentDimension,
+        val points: Int,
+        val maxPoints: Int,
+        val answeredCount: Int
+    ) {
+        val percent: Int get() = points * 100 / maxPoints
+    }
+
+    /**
      * This is the answer template. Each question stores a JSON string of it taken when toJson
      * runs, so later edits to this list do not reach rows that were already built.
      */
     private val resultList = mutableListOf<EqTestResultData>()
     private val dataList = mutableListOf<TalentTestData>()
+
+    // Lookups for scoring, derived from the enums so that numbers and labels are stated only once.
+    private val validNumbers = TalentDimension.values().flatMap { it.questionNumbers }.toSet()
+    private val pointsByLabel = AnswerOption.values().associate { it.label to it.points }
 
     /**
      * Clearing first keeps the list at exactly five options labeled A to E, even if seeding runs
@@ -34,11 +81,7 @@
     private fun initResultData(): MutableList<EqTestResultData> {
         resultList.clear()
         resultList.apply {
-            add(EqTestResultData(false, "A", "完全不符合"))
-            add(EqTestResultData(false, "B", "不太符合"))
-            add(EqTestResultData(false, "C", "部分符合"))
-            add(EqTestResultData(false, "D", "很符合"))
-            add(EqTestResultData(false, "E", "非常符合"))
+            AnswerOption.values().forEach { add(EqTestResultData(false, it.label, it.text)) }
         }
         return resultList
     }
@@ -52,7 +95,8 @@
         dataList.clear()
         dataList.apply {
             // Each row gets its number, its text and its own copy of the same five-option JSON,
-            // taken from the template that initResultData just refilled.
+            // taken from the template that initResultData just refilled. TalentDimension refers to
+            // the statements by these numbers, so renumbering one means updating it there too.
             add(TalentTestData(1, "1.我做事时，很注重美感或艺术感", resultList = Gson().toJson(resultList)))
             add(TalentTestData(2, "2.我很擅长把知识或技能教给别人", resultList = Gson().toJson(resultList)))
             add(TalentTestData(3, "3.我需要手眼配合的事情（如打球、操作器械）做得很好", resultList = Gson().toJson(resultList)))
@@ -112,6 +156,31 @@
     }
 
 
+    /**
+     * Scores the given answers, a map from question number to option label ("A" to "E"). The list
+     * holds every talent, highest percentage first, and ties keep the order of TalentDimension.
+     * Unanswered statements add no points. An unknown number or label throws
+     * IllegalArgumentException.
+     */
+    fun calculateTalentScores(answers: Map<Int, String>): List<TalentScore> {
+        answers.forEach { (number, label) ->
+            require(number in validNumbers) { "Unknown question number: $number" }
+            require(label in pointsByLabel) { "Unknown answer label for question $number: $label" }
+        }
+        return TalentDimension.values().map { dimension ->
+            val points = dimension.questionNumbers.mapNotNull { number ->
+                answers[number]?.let { pointsByLabel[it] }
+            }
+            TalentScore(
+                dimension,
+                points = points.sum(),
+                maxPoints = dimension.questionNumbers.size * AnswerOption.FULLY.points,
+                answeredCount = points.size
+            )
+        }.sortedByDescending { it.percent }
+    }
+
+
     companion object {
         @Volatile
         private var instance: TalentTestHelper? = null
